A carousel card transform accepts any scale and alpha it is given. For a card far from the centre, the values derived from its distance can go below zero, which means an impossible opacity or a mirrored card. A transform should always hold a drawable result: alpha between 0 and 1, and scale never negative. Fields, equality and text should reflect those limited values. Scale above 1, zIndex and all in-range values must stay as they are.

The constructor copies scale, alpha and zIndex straight into the public fields, so whatever arithmetic a caller did is what the card gets drawn with. That is fine while the inputs are sensible, but the inputs come from a straight line: the carousel code computes scale as 1 minus 0.04 times the distance and alpha as 1 minus 0.08 times the distance. Nothing in the constructor stops that line once it crosses zero. Whether each caller bounds the distance first still has to be checked, but the class should not depend on it.

Some values make this concrete. At distance 1 the inputs are about 0.96, 0.92 and 0.99, and they are stored unchanged both now and afterwards. At distance 13 alpha works out at about -0.04 while scale is still 0.48; today the field holds the negative alpha, and with the limit it holds 0. At distance 30 scale is about -0.2 and alpha about -1.4; today both are kept, and a negative scale means a flipped card. Afterwards both are 0, and zIndex stays at about 0.7.

I prefer to put the limit in the constructor rather than in the places that compute the numbers. The same formula is written in more than one place, so fixing it there means repeating the bounds and hoping the next caller remembers them. The fields are final and the constructor is where they are assigned, so limiting there covers every instance. It also means that whoever reads the fields needs no check of their own.

The two properties need different bounds. Alpha has a natural range on both sides, so it is held between 0 and 1. Scale only has a floor: a value such as 1.1 is an ordinary enlargement and cutting it to 1 would break a legitimate use. zIndex is merely an ordering, where a negative number is meaningful, so I leave it alone. Throwing an exception for a bad value would be the wrong response, since a card that is too far away should simply vanish, not take the screen down.

Equality shifts slightly as a consequence. The comparison works on the stored floats, so two transforms with alpha -0.04 and -0.2 and otherwise identical values differ today and become equal, which is right because they describe the same picture. Negative zero is also settled: Math.max of 0.0 and -0.0 gives 0.0, so the distinction that Float.compare makes no longer matters for scale and alpha, only for zIndex. NaN passes through Math.min and Math.max unchanged, so it is stored as before; hiding it would conceal a fault in the caller's arithmetic. The comment in equals deserves a sentence on this, and so does the class description.

A test should pin the stored fields for an in-range input, a negative scale, alpha below 0 and above 1, and a scale above 1 that survives. It should also check that a negative zIndex is kept and that two transforms past the same limit compare equal.

@@ -1,7 +1,8 @@
 /*
  * Value object for one carousel card's visual transform in which only scale, alpha and zIndex
  * vary; every other property is a fixed constant that appears only in equals, hashCode and
- * toString.
+ * toString. Alpha is held to 0..1 and scale to zero or more, so a card far from the centre still
+ * gets values that can be drawn; zIndex is stored as given.
  */
 package unnamed;
 
@@ -12,9 +13,26 @@
     public final float zIndex;
 
     public HomeHeroCarouselCardTransform(float scale, float alpha, float zIndex) {
-        this.scale = scale;
-        this.alpha = alpha;
+        // Scale and alpha usually fall in a straight line with the distance from the centred card,
+        // so without a limit they drop below zero once the card is far enough away.
+        this.scale = limitScale(scale);
+        this.alpha = limitAlpha(alpha);
         this.zIndex = zIndex;
+    }
+
+    /*
+     * A negative scale would mirror the card, so it stops at zero. There is no upper limit, because
+     * a scale above one is a valid enlargement. NaN is passed through.
+     */
+    private static float limitScale(float scale) {
+        return Math.max(0.0f, scale);
+    }
+
+    /*
+     * Alpha only has a meaning from zero (invisible) to one (opaque). NaN is passed through.
+     */
+    private static float limitAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public final boolean equals(Object obj) {
@@ -27,7 +45,8 @@
         HomeHeroCarouselCardTransform homeHeroCarouselCardTransform = (HomeHeroCarouselCardTransform) obj;
         // Each constant is compared with itself and always matches, so equality depends only on
         // the three stored floats; Float.compare treats NaN as equal to NaN and 0.0 as different
-        // from -0.0.
+        // from -0.0. Scale and alpha were limited by the constructor, so they are never -0.0 and
+        // two values past the same limit compare as equal.
         if (Float.compare(0.0f, 0.0f) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(this.scale, homeHeroCarouselCardTransform.scale) != 0 || Float.compare(this.alpha, homeHeroCarouselCardTransform.alpha) != 0 || Float.compare(8.0f, 8.0f) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(0.5f, 0.5f) != 0 || Float.compare(this.zIndex, homeHeroCarouselCardTransform.zIndex) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(1.0f, 1.0f) != 0 || Float.compare(0.0f, 0.0f) != 0) {
             return false;
         }
